The battery-saving test checks that turning the screen off, or unplugging the charger with the screen off, disconnects the VPN "later", but never checks how much later. A disconnect that fired almost at once, or well after DISCONNECT_TIMEOUT, would still pass as long as it finished within the 10 s wait. The suite should pin the delay to DISCONNECT_TIMEOUT for both triggers. It should also cover the opposite case: unplugging while the screen is on must not start a disconnect, and a later screen-off must still start the usual delayed one.

The battery-saving test reaches a connected VPN, sends ACTION_SCREEN_OFF through the screen helper, and asserts that liveVpnStatus is still VPN_STATUS_CONNECTED right after the broadcast. It then waits with until for DISCONNECTED and an ended VPN thread. Unplugging with the screen off follows the same pattern. That gives a lower bound of "not during the idle that follows the broadcast" and an upper bound of the 10 s that until allows. The comments say the disconnect "comes later" and is "the same delayed disconnect", but the value that defines "later", DISCONNECT_TIMEOUT, only appears in the charging case as a duration to idle past.

I want a real measurement: when the broadcast went out, and when the disconnect began. The suite already has a way to measure UI timing. The watcher stores SystemClock.uptimeMillis() per shown text in shownAt, and the no-server test asserts that Disabled follows Error by 3000 ms give or take 100. Nothing records when statuses arrive, though. The receiver registered in launch only appends the integer to statuses. So I need a parallel map, statusAt, that stores the uptime at which each status was last received, keyed by status, with a repeated status overwriting its earlier time. That mirrors the documented behaviour of shownAt.

Which status marks the start of the disconnect? The user-initiated disconnect in connectPingAndDisconnect produces VPN_STATUS_DISCONNECTING before VPN_STATUS_DISCONNECTED. The delayed battery-saving disconnect probably goes through the same path, so DISCONNECTING is the earliest observable sign that the timeout fired. DISCONNECTED comes after the thread teardown and would fold that teardown time into the measurement, so I measure to DISCONNECTING. If the service turned out to skip DISCONNECTING on this path, the map would hold no entry (or a stale one) and the assertion would fail loudly rather than pass by accident.

For the start time, the natural place is the screen helper. It sets the interactive state, sends the broadcast, and idles the main looper. I make it return the uptime taken after setIsInteractive and just before sendBroadcast. The helper is private, and existing calls that ignore the result still compile. Reading the clock at the call site before calling screen would also work. But capturing it inside the helper keeps the moment precise and gives every caller the same reference point. The doc comment on screen gets a sentence saying what it returns.

The assertions take the form assertEquals(DISCONNECT_TIMEOUT, statusAt.get(VPN_STATUS_DISCONNECTING) - offAt, 100). That is the same tolerance and shape the no-server test uses for its 3000 ms gap, because until runs the looper against real time and the same drift applies. The clock I read is the one the receiver's callback sees, since both run on the main looper.

Here is an example. Suppose the service posted its disconnect with a delay of 200 ms by mistake. Today screen returns after an idle that does not advance the clock, liveVpnStatus is still CONNECTED, and until then sees DISCONNECTED within 10 s, so the test passes. With the new lines, statusAt holds roughly offAt + 200 for DISCONNECTING, the difference is 200, and assertEquals against DISCONNECT_TIMEOUT with a delta of 100 fails unless DISCONNECT_TIMEOUT itself were within 100 of 200. With a correct service the difference lands within 100 ms of DISCONNECT_TIMEOUT and the test passes.

There are two measurements in the battery-saving test, and the second relies on overwriting. By the time the unplug-with-screen-off disconnect happens, statusAt already holds the DISCONNECTING time from the first screen-off. The second DISCONNECTING replaces it, so reading the map right after the second until gives the second time. Subtracting the unplug timestamp then measures the unplug delay, not the earlier one. I add a comment there so a reader does not worry about the stale entry. The charging stretch in between only sends a screen-off while charging, idles and asserts CONNECTED, so no extra DISCONNECTING should appear there.

The opposite case is not covered at all. The comment "Unplugging with the screen off starts the same delayed disconnect" implies that unplugging with the screen on does not. I add a separate test for that: launch, connect, wait for CONNECTED, then send ACTION_POWER_DISCONNECTED with the interactive state on and charging false. Then I idle the looper for DISCONNECT_TIMEOUT + 1000 ms, as the charging case does, and assert that liveVpnStatus is still CONNECTED and that no DISCONNECTING status arrived. To show the test is not passing just because screen-driven logic is dead, the same test then turns the screen off and checks that the delayed disconnect still happens DISCONNECT_TIMEOUT later. I deliberately avoid sending ACTION_POWER_CONNECTED first. Plugging in reconnects, and what that does to an already-connected VPN is not something I want this test to depend on.

Some edge cases. The receiver stores -1 for a broadcast without the "status" extra, so I read the extra once into a local and use it for both statuses and statusAt; the two can never disagree. statusAt is a ConcurrentHashMap like shownAt, because the tests read it while the looper runs. Each launch registers a new receiver that is never unregistered. No test launches twice, so duplicated entries are not a concern, and even if one did, the duplicate put of the same timestamp is harmless.

I do not loosen any existing check. The "not at once" assertion after screen-off stays, the until conditions stay, and the new equality only narrows what counts as passing. I keep the tolerance at 100 ms rather than something tighter because the existing timing check chose that figure for the same looper-against-real-time setup.

The header comment says the broadcasts "collect in statuses". That stays true but is now incomplete, so I extend it to mention statusAt and rewrap the paragraph. The comment after the first screen-off now names DISCONNECT_TIMEOUT as the delay instead of just "later". Both measured delays and the new screen-on unplug case are what a future change to the battery-saving rules would most likely break, and that is what these tests should pin down.

@@ -3,8 +3,9 @@
  * VpnServer as the far end. Each test calls launch, then connect (which needs the activity that
  * launch built), and watches two signals: the texts set on the stateSwitcher views, which watcher
  * records into shown and shownAt, and the VPN_STATUS_UPDATED broadcasts, which collect in
- * statuses. Every wait goes through until, which runs the main looper against real time for up to
- * 10 s. stopTheTunnel runs after each test so that no tunnel, thread or live status carries over.
+ * statuses and statusAt. Every wait goes through until, which runs the main looper against real
+ * time for up to 10 s. stopTheTunnel runs after each test so that no tunnel, thread or live status
+ * carries over.
  */
 package com.zalteza.unclogger;
 
@@ -77,6 +78,11 @@
      * Uptime when each text was last shown; a repeated text overwrites its earlier time.
      */
     private final Map<String, Long> shownAt = new ConcurrentHashMap<>();
+    /**
+     * Uptime when each status last arrived, keyed by status; a repeated status overwrites its
+     * earlier time.
+     */
+    private final Map<Integer, Long> statusAt = new ConcurrentHashMap<>();
     private MainActivity activity;
     private final TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -215,10 +221,13 @@
         assertTrue(until(() -> liveVpnStatus == VPN_STATUS_CONNECTED));
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
-        screen(false, Intent.ACTION_SCREEN_OFF);
-        // Screen off does not disconnect at once; the disconnect comes later.
+        long offAt = screen(false, Intent.ACTION_SCREEN_OFF);
+        // Screen off does not disconnect at once; the disconnect comes DISCONNECT_TIMEOUT later.
         assertEquals(VPN_STATUS_CONNECTED, liveVpnStatus);
         assertTrue(until(() -> liveVpnStatus == VPN_STATUS_DISCONNECTED && Device.vpnThreadEnded()));
+        // DISCONNECTING marks when the delayed disconnect began, give or take 100 ms of looper and
+        // real-time drift.
+        assertEquals(DISCONNECT_TIMEOUT, statusAt.get(VPN_STATUS_DISCONNECTING) - offAt, 100);
         keyguard.setKeyguardLocked(true);
         screen(true, Intent.ACTION_SCREEN_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,14 +243,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DISCONNECT_TIMEOUT + 1000));
         assertEquals(VPN_STATUS_CONNECTED, liveVpnStatus);
         battery.setIsCharging(false);
-        screen(false, Intent.ACTION_POWER_DISCONNECTED);
+        long unpluggedAt = screen(false, Intent.ACTION_POWER_DISCONNECTED);
         // Unplugging with the screen off starts the same delayed disconnect as screen off.
         assertEquals(VPN_STATUS_CONNECTED, liveVpnStatus);
         assertTrue(until(() -> liveVpnStatus == VPN_STATUS_DISCONNECTED && Device.vpnThreadEnded()));
+        // This DISCONNECTING overwrote the earlier one's time, so the gap is from the unplug.
+        assertEquals(DISCONNECT_TIMEOUT, statusAt.get(VPN_STATUS_DISCONNECTING) - unpluggedAt, 100);
         battery.setIsCharging(true);
         // Plugging the charger back in reconnects.
         screen(false, Intent.ACTION_POWER_CONNECTED);
         assertTrue(until(() -> liveVpnStatus == VPN_STATUS_CONNECTED));
+    }
+
+    @Test
+    public void unpluggingWithTheScreenOnKeepsTheVpnUp() {
+        launch();
+        connect();
+        assertTrue(until(() -> liveVpnStatus == VPN_STATUS_CONNECTED));
+        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
+        battery.setIsCharging(false);
+        // Unplugging while the screen is on starts no disconnect, even past DISCONNECT_TIMEOUT.
+        screen(true, Intent.ACTION_POWER_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DISCONNECT_TIMEOUT + 1000));
+        assertEquals(VPN_STATUS_CONNECTED, liveVpnStatus);
+        assertFalse(statuses.contains(VPN_STATUS_DISCONNECTING));
+        // The screen going off afterwards still starts the delayed disconnect.
+        long offAt = screen(false, Intent.ACTION_SCREEN_OFF);
+        assertEquals(VPN_STATUS_CONNECTED, liveVpnStatus);
+        assertTrue(until(() -> liveVpnStatus == VPN_STATUS_DISCONNECTED && Device.vpnThreadEnded()));
+        assertEquals(DISCONNECT_TIMEOUT, statusAt.get(VPN_STATUS_DISCONNECTING) - offAt, 100);
     }
 
     @Test
@@ -257,13 +287,18 @@
         assertNull(notification());
     }
 
-    /** The screen turns on or off (or the charger is plugged or unplugged): the system's broadcast. */
-    private void screen(boolean on, String action) {
+    /**
+     * The screen turns on or off (or the charger is plugged or unplugged): the system's broadcast.
+     * Returns the uptime at which the broadcast is sent.
+     */
+    private long screen(boolean on, String action) {
         // The interactive state is set before the broadcast, so receivers that read PowerManager
         // see the new state; idle then runs what they posted.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+        long sentAt = SystemClock.uptimeMillis();
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+        return sentAt;
     }
 
     private void openScreen(int item, Class<?> screen) {
@@ -280,7 +315,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra("status", -1));
+                int status = intent.getIntExtra("status", -1);
+                statuses.add(status);
+                statusAt.put(status, SystemClock.uptimeMillis());
             }
         }, new IntentFilter(VPN_STATUS_UPDATED));
     }
